The confirm dialog's two actions, re-audit and give up, assume the server always answers with well-formed JSON that carries a messageval. An empty body, an HTML error page, or JSON without that field crashes the callback instead of telling the user anything. Such a reply should be treated as a failed action. The user should see a clear message, and the row and dialog should stay as they are so the action can be retried.

Both taskAuditAction and taskJoinCancelAction handle the reply the same way. They parse responseText with JSON.parseObject into a MessageBean and immediately call getMessageval().equals(...). There is no protection around either step. With fastjson, an empty body makes parseObject return null. A non-JSON body, such as an HTML error page from a proxy or a PHP warning printed before the JSON, makes it throw JSONException. A JSON object without messageval gives a bean whose getMessageval() is null. Each case ends in an unchecked exception inside onSuccess. The user gets no feedback, and the unexpected exception probably takes down the callback or the app.

I want the parsing protected in both callbacks, and any reply that cannot be read treated as a failure. That means a toast saying the server returned abnormal data, with nothing else happening. The row must not be removed, because nobody knows whether the action succeeded. The dialog must stay open, as it already does for network errors and non-success replies, so the user can retry or cancel. I catch JSONException specifically rather than RuntimeException, because that is the exception fastjson throws for malformed input and the narrower catch does not hide real bugs. The null bean and the null messageval then share one check. The catch needs an import of com.alibaba.fastjson.JSONException beside the existing JSON import.

I considered pulling the shared reply handling into one helper, since the two callbacks are now identical. That would restructure more than this fix needs. Instead I apply the same guard in both places and keep the existing flow afterwards: "login" still calls Function.login, "success" still removes the captured item, redraws and dismisses the dialog, and any other value still toasts the server's messagestr. The comment in showConfirmDialog already says the dialog stays open after any non-success reply, and that remains true.

Some examples. A reply of "" today gives a null bean and a NullPointerException. With the guard, it shows "服务器返回数据异常，请稍后重试！" and the row stays. A reply of "<html>502</html>" today throws JSONException from parseObject, and now gives the same toast. A reply of "{}" today throws a NullPointerException on equals, and now gives the toast as well. A reply of {"messageval":"success","messagestr":"操作成功"} behaves exactly as before: the item is removed, the list is notified, the dialog closes and the message is shown.

A test should feed each callback an empty string, a non-JSON string and "{}", and check three things: no exception escapes, the list size is unchanged, and the dialog is still showing. A success reply should still remove exactly the captured item, and a "login" reply should still go to Function.login without a toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.activity.PostReportActivity;
@@ -399,7 +400,18 @@
             }
             @Override
             public void onSuccess(Call call, String responseText) throws IOException {
-                MessageBean messageBean = JSON.parseObject(responseText, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = JSON.parseObject(responseText, MessageBean.class);
+                } catch (JSONException e) {
+                    messageBean = null;
+                }
+                // An empty or malformed reply, or one without messageval, cannot be judged as
+                // success, so the row and the dialog stay and the user is told.
+                if(messageBean == null || messageBean.getMessageval() == null){
+                    Toast.makeText(mContext, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A "login" reply sends the user to log in and shows no toast. Any other reply
                 // shows the server's message, and only "success" removes the row and closes the
                 // dialog.
@@ -435,7 +447,17 @@
             }
             @Override
             public void onSuccess(Call call, String responseText) throws IOException {
-                MessageBean messageBean = JSON.parseObject(responseText, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = JSON.parseObject(responseText, MessageBean.class);
+                } catch (JSONException e) {
+                    messageBean = null;
+                }
+                // Unreadable replies are refused the same way as in taskAuditAction.
+                if(messageBean == null || messageBean.getMessageval() == null){
+                    Toast.makeText(mContext, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(messageBean.getMessageval().equals("login")){
                     Function.login(mContext);
                 } else {
